A questionnaire topic shows only its name as the title, so someone part way through a topic with many items has to scan the whole page to see what is still open. Please let the title end with the number of answered items out of the total, for example "(2/5)". It should be right when the topic opens with stored answers, and follow every answer that is saved or withdrawn. A type 7 row that asks for both a week and a day answer counts only once both are given. Topics of answer types other than 7, 33 and 3 keep the plain title.

Today the title is written once in showViewDatas, as the bare result of getTopic_name, and nothing in the answer path touches it again. saveCurrentSelectValue and removeCurrentSelectValue only change the entries of valuelist. The data needed for a progress count is therefore already in questionEntity at all times, but the title never reflects it.

The natural place to refresh the title is where answers are stored, not where they are clicked. saveCurrentSelectValue is public, and NewBiserialRadioButtonRecyleAdapter calls it on the fragment with an upload id and a bean name. If I hooked the individual listeners instead, I would need to change that adapter too, and any later input control would have to remember the refresh. One call at the end of saveCurrentSelectValue and one at the end of removeCurrentSelectValue cover both directions, and showViewDatas uses the same method for the first display, so stored answers are counted as soon as the topic opens.

For what counts as answered I follow the meaning the file already gives to values: removeCurrentSelectValue writes "-1029", and its comment says a negative number is treated as unanswered. So an item is answered when one of its entries holds a non-empty value that parses above zero. One such entry is enough, because an item's entries are probably the alternatives of a single choice. Demanding a value on every entry would leave an item permanently open if its options carried different bean names. Parsing assumes numeric text, which matches the adapter passing String.valueOf of an upload id; stored answers are probably numeric as well.

Type 7 needs one extra rule. Its rows up to the eighth have a week answer under the item number and a day answer under that number plus 100, while later rows have no day part. I count such a row only when both parts are answered, and I do not ask for a day answer beyond row eight, since otherwise the count could never reach the total. The total is page_num, not the size of valuelist, because valuelist has one entry per option and would give a meaningless denominator.

Take a type 33 topic named "Drinks" with page_num 3, where item 1 holds "12" and items 2 and 3 are empty. The present lines show "Drinks", and they still show "Drinks" after item 2 is answered. The new lines show "Drinks (1/3)" at opening and "Drinks (2/3)" once a positive value is saved for item 2. Choosing another option for item 2 replaces its value and leaves the count at 2, which is right because the count is recomputed from the entries and not incremented.

Withdrawal is the case a simple counter would get wrong. Suppose row 1 of a type 7 topic with page_num 3 has week "2" and day "3", and the other rows are empty: the title ends with "(1/3)". If removeCurrentSelectValue then puts "-1029" on the day entry, the day part no longer parses above zero and the title drops back to "(0/3)". Under the present lines that change leaves no trace in the title at all.

Answer types other than 7, 33 and 3 get the plain name and return early. Nothing is counted for them, so their valuelist and page_num are not even read by the title code. For the counted types I compare the new text with what the TextView already shows and set it only when it differs. Answers can be saved again without the count moving, and a fresh setText each time could ask for a needless layout pass.

A test should pin down the opening title for a partly answered topic, the step up after saveCurrentSelectValue, no change when an answered item gets another positive value, and the step down after a withdrawal. For type 7 it should check that a week answer alone does not count in row 8 but does in row 9. One more case should confirm that a topic of some other answer type shows its name with no suffix.

@@ -5,7 +5,8 @@
  * radio pair or a three-column radio grid. Each choice is written back into the NewHealthAnswerAll
  * entries of the shared questionEntity, matched by bean name. mTitleNumMap and mImageViewMap then
  * let setDotImage paint the letters and the status image red or green by whether the answers are
- * positive.
+ * positive. The topic title ends with the number of answered items out of the total, refreshed
+ * whenever an answer is saved or withdrawn.
  */
 package com.talvatia.app.fragment.healthquestion;
 
@@ -145,7 +146,7 @@
         // Registering the image under the topic id lets stateCallBack find it later through
         // mImageViewMap.
         mImageViewMap.put(questionEntity.getTopic_id(), mImageView);
-        question.setText(questionEntity.getTopic_name());
+        showTopicTitle();
         // The cast needs the pager's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
         layoutParams.height = height;
@@ -398,6 +399,7 @@
                 answerEntity.setAnswerValue(value);
             }
         }
+        showTopicTitle();
     }
 
     /**
@@ -412,6 +414,47 @@
                 answerEntity.setAnswerValue("-1029");
             }
         }
+        showTopicTitle();
+    }
+
+    /**
+     * Shows the topic name followed by the answered and total item counts, for example "(2/5)".
+     * Answer types that build no answer views get the plain name.
+     */
+    private void showTopicTitle() {
+        String title = questionEntity.getTopic_name();
+        int answerType = questionEntity.getAnswer_type();
+        if (answerType != 7 && answerType != 33 && answerType != 3) {
+            question.setText(title);
+            return;
+        }
+        int pageNum = questionEntity.getPage_num();
+        int answeredNum = 0;
+        for (int num = 1; num <= pageNum; num++) {
+            // Type 7 rows up to the eighth also need a day answer, kept under item num + 100.
+            boolean dayNeeded = answerType == 7 && num <= 8;
+            if (isItemAnswered(num) && (!dayNeeded || isItemAnswered(num + 100))) {
+                answeredNum++;
+            }
+        }
+        title = title + " (" + answeredNum + "/" + pageNum + ")";
+        if (!title.contentEquals(question.getText())) {
+            question.setText(title);
+        }
+    }
+
+    /**
+     * An item is answered when one of its entries holds a value above zero.
+     */
+    private boolean isItemAnswered(int itemNumber) {
+        for (NewHealthAnswerAll answerEntity : questionEntity.getValuelist()) {
+            if (answerEntity.getItemNumbers() == itemNumber
+                    && !StringUtils.isEmpty(answerEntity.getAnswerValue())
+                    && Integer.parseInt(answerEntity.getAnswerValue()) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
